The coupon exchange dialog spells out the same pill-shaped background three separate times: for the close button, the insufficient-balance notice and the exchange button. The corner radius is repeated each time, so a styling change can easily miss one and leave the dialog inconsistent. Define that shape in a single place, and keep every colour, radius, visibility and enabled state as it is today.

The dialog code builds a `GradientDrawable` by hand in three places. `closeButton` gets `gd2`, `insufficientLayout` gets `gd`, and `exchangeButton` gets `gd3`. Each one is a fresh drawable with one fill colour and a corner radius of `density * 48`; only the colour resource differs. The exchange button's version is also spread out: the drawable is created before `itemIntegral` is computed, coloured inside the two branches, and attached after them. To see what a branch does to the button, I have to read three separate spots.

I put the common part in one private method that takes a colour resource id and returns a new rounded drawable. The two fixed backgrounds become one call each, and each branch of the balance check sets the finished background itself, beside the visibility and enabled calls it already makes. Reusing one drawable for the buttons is tempting, because the close button and the disabled exchange button both use 2131099797. However, a drawable carries its own bounds and belongs to the view showing it, so sharing an instance between views of possibly different sizes is risky. I return a new object on every call, as the present code does. The radius stays inside the method, since all three uses agree on it and a parameter would only reopen the way to drift.

Two inputs show that the result holds. With a balance of 300 and a non-type-4 coupon costing 500, the present lines make the notice visible, fill `gd3` with 2131099797, disable the button and then attach the drawable. The new lines make the notice visible, attach a drawable already filled with 2131099797, and disable the button. With the same balance and a type 4 item, `itemIntegral` is 0, so both versions hide the notice, use 2131099870 and enable the button. At density 3.0 the radius is 144 px before and after.

The one difference in order is that the background is now attached before `setEnabled` instead of after it. That has no visible effect, because the drawable has a single plain colour that does not depend on the view's state. Setting the colour before or after the radius does not matter either. The comparison stays a strict `<`, so a balance equal to the cost still allows the exchange. The remark about rebuilding the background on every bind is still true, but it describes a drawable that is no longer created at that point, so I move it next to the comparison that decides the colour.

A test should bind an unaffordable coupon, then an affordable one, then the unaffordable one again on the same dialog, and check the notice's visibility, the button's enabled flag and its fill colour each time. That pins down that nothing carries over between binds. A case where balance and cost are equal is worth adding, as is a check that the close button and the notice keep their colours, 2131099797 and 2131099831.

@@ -318,26 +318,22 @@
                 stockText.setText(String.valueOf(couponInfoVo.getTotal_count() - couponInfoVo.getGet_count()));
             }
         }
-        // The exchange button background is rebuilt on every bind because its color depends on
-        // whether the balance covers the cost.
-        GradientDrawable gd3 = new GradientDrawable();
-        gd3.setCornerRadius(density * 48);
         //类型4所需积分按0计算
         int itemIntegral = couponInfoVo.getGoods_type() == 4 ? 0 : couponInfoVo.getIntegral();
         // With a balance of 300, a cost of 500 shows the insufficient notice and disables
         // exchanging; a type 4 item passes whenever the balance is not negative, because its cost
-        // counts as 0.
+        // counts as 0. The exchange button background is rebuilt on every bind because its color
+        // depends on the same comparison.
         if (userIntegral < itemIntegral) {
             //用户的积分小于兑换所需的积分，不能兑换商品
             insufficientLayout.setVisibility(View.VISIBLE);
-            gd3.setColor(ContextCompat.getColor(_mActivity, 2131099797));
+            exchangeButton.setBackground(createRoundedBackground(2131099797));
             exchangeButton.setEnabled(false);//兑换不可点
         } else {
             insufficientLayout.setVisibility(View.GONE);
-            gd3.setColor(ContextCompat.getColor(_mActivity, 2131099870));
+            exchangeButton.setBackground(createRoundedBackground(2131099870));
             exchangeButton.setEnabled(true);//兑换可点
         }
-        exchangeButton.setBackground(gd3);
         // Reassigned on every bind so the click uses the coupon now shown, not the one bound when
         // the dialog was first built; the dialog is dismissed before any exchange request.
         exchangeButton.setOnClickListener(v -> {
@@ -378,6 +374,17 @@
         if (vr.b().g()) {
             setIntegral(vr.b().e().getIntegral());
         }
+    }
+
+    /**
+     * Builds the pill-shaped background used in the coupon dialog, filled with the given color
+     * resource; every call returns a new drawable, so no two views share one.
+     */
+    private GradientDrawable createRoundedBackground(int colorResId) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(density * 48);
+        background.setColor(ContextCompat.getColor(_mActivity, colorResId));
+        return background;
     }
 
     /**
@@ -408,14 +415,8 @@
                     couponDialog.dismiss();
                 }
             });
-            GradientDrawable gd2 = new GradientDrawable();
-            gd2.setColor(ContextCompat.getColor(_mActivity, 2131099797));
-            gd2.setCornerRadius(density * 48);
-            closeButton.setBackground(gd2);
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(ContextCompat.getColor(_mActivity, 2131099831));
-            gd.setCornerRadius(density * 48);
-            insufficientLayout.setBackground(gd);
+            closeButton.setBackground(createRoundedBackground(2131099797));
+            insufficientLayout.setBackground(createRoundedBackground(2131099831));
         }
         //根据类型设置商品图片
         if (couponInfoVo.getGoods_type() == 1 || couponInfoVo.getGoods_type() == 2) {
